The refresh header always vanishes the instant a refresh ends, whether it succeeded or failed. There is no way for a screen to keep it visible briefly so the user notices that the refresh finished. Callers need to choose this closing delay, optionally different for success and failure. Screens that set nothing should keep today's immediate close.

The header tells the refresh layout how long to wait before closing through the return value of `onFinish`. The comment there says the value is a delay in milliseconds, and the method returns a hard-coded 0 for every call. The `success` argument is ignored. So with `onFinish(layout, true)` and with `onFinish(layout, false)` the answer is 0 and the header snaps shut at once. Because the header's content never changes during a refresh, the end of a refresh gives the user no feedback at all.

I want the delay to be configurable per instance, with a separate value for the failure case, because that is what the `success` flag exists for. I could subclass per screen and override `onFinish`, but that pushes a one-number choice into a new class each time. I could also tie the delay to an XML attribute, but that needs new attribute resources beyond this class. Two int fields with setters are the smallest change that fits how the class is already used: it is constructed directly in code, with `new RefreshHeadView(app)`. Both fields default to 0, so any header that is never configured returns exactly what it returns today. The existing check on `getSpinnerStyle` is untouched.

The single-argument `setFinishDelay(int)` covers the common case of one delay for both outcomes and delegates to the two-argument form. Both setters return `this`, so a header can be configured inline where it is created and handed to the refresh layout. Negative values make no sense as a wait, so I clamp them with `Math.max(0, ...)` instead of passing them on to the layout. This keeps the setter from throwing in the middle of screen setup and lets `onFinish` keep honouring its documented contract of a non-negative millisecond delay. I do not cap large values. A long delay is a legitimate caller choice, and the layout decides what to do with it.

Examples under the new lines:
- An untouched header still gives 0 for both outcomes.
- After `setFinishDelay(400, 800)`, `onFinish(layout, true)` returns 400 and `onFinish(layout, false)` returns 800.
- After `setFinishDelay(-50)`, both return 0.

The comment in `onFinish` still claims the header closes right away. I reword it to say the delay comes from the configured value for the outcome and defaults to 0. The class-level description about callbacks being empty stays accurate, because no visual behaviour changes.

A test should pin down four things:
- A freshly constructed header returns 0 from `onFinish` for both `true` and `false`.
- The two-argument setter yields distinct values per outcome.
- The single-argument setter applies to both outcomes.
- A negative input comes back as 0.

The test should also check that the setter returns the same instance, since chaining is part of the intended use.

@@ -25,6 +25,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class RefreshHeadView extends LinearLayout implements RefreshHeader {
+    // Delay in milliseconds before the header closes after a successful refresh.
+    private int mSuccessFinishDelay = 0;
+    // Delay in milliseconds before the header closes after a failed refresh.
+    private int mFailureFinishDelay = 0;
+
     public RefreshHeadView(Context context) {
         super(context);
         initView(context);
@@ -78,11 +83,30 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh ends, for both
+     * successful and failed refreshes. Negative values are treated as 0.
+     */
+    public RefreshHeadView setFinishDelay(int delayMillis) {
+        return setFinishDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a successful and after a
+     * failed refresh. Negative values are treated as 0.
+     */
+    public RefreshHeadView setFinishDelay(int successDelayMillis, int failureDelayMillis) {
+        mSuccessFinishDelay = Math.max(0, successDelayMillis);
+        mFailureFinishDelay = Math.max(0, failureDelayMillis);
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The returned value is the delay in milliseconds the layout waits before closing the
-        // header, so 0 closes it right away.
-        return 0;
+        // header. It comes from the configured delay for the outcome and defaults to 0, which
+        // closes it right away.
+        return success ? mSuccessFinishDelay : mFailureFinishDelay;
     }
 
     @Override
